When inflation is asked to attach to a parent and a required view is missing or has the wrong type, the call throws but the parent keeps the unusable dialog tree. A failed call should leave the parent's children unchanged, while successful calls still attach.

With `p2` set to true, `invoke` calls `p1!!.addView(root)` right after inflating, before any view has been looked up. The lookups can still fail afterwards: one that returns null leads to an exception, and a cast to the wrong widget type throws as well. In both cases the caller gets no binding, but the parent has already gained a child that nobody holds a binding for. A caller that catches the exception and tries again would stack a second tree on top of the first.

The cause is purely the order of the steps, so I move the `addView` call into the block that runs once `tvUnitTitle`, the last lookup, is found. I considered leaving the early attach in place and calling `removeView` before the exception for a missing view. That would miss the `ClassCastException` path, and the parent would still briefly contain a broken tree. Attaching last covers both failures without any cleanup.

The `p1!!` check should stay where it is, because a null parent with `p2` true currently fails before any lookup runs. I therefore resolve the parent early into a nullable local, which is null when `p2` is false, and use a safe call to attach later. Inflation keeps passing `false`, so `p1` still only supplies layout parameters at that stage. One small difference remains on success: a hierarchy listener on the parent hears about the new child after the lookups instead of before them. The header comment describes the old order, so it has to change too.

Take an empty parent, `p2` true and a layout without `tvUnitTitle`. Today the call throws and the parent's `childCount` is 1; afterwards it throws the same exception and `childCount` is 0. With a complete layout, `childCount` is 1 both before and after the change. A test should pin down both cases, plus a wrongly typed view, a null parent with `p2` true, and `p2` false leaving the parent empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the change-stock dialog layout and wraps its views in a ChangeStockBinding, exposed as
  * a function of a LayoutInflater, an optional parent and an attach flag. Each call builds a fresh
- * view tree, attaches it to the parent only when asked, then looks up the required child views one
- * after another in a fixed order. The first lookup that finds nothing ends the chain, and the call
- * throws an exception naming that view's resource. When every lookup succeeds, a binding is
+ * view tree, then looks up the required child views one after another in a fixed order. The first
+ * lookup that finds nothing ends the chain, and the call throws an exception naming that view's
+ * resource, with nothing added to the parent. When every lookup succeeds, the tree is attached to
+ * the parent only when asked, and a binding is
  * returned. The companion FACTORY gives callers one ready instance to pass wherever the
  * three-argument function shape is expected.
  */
@@ -51,10 +52,9 @@
         val root: android.view.View = p0.inflate(LayoutIds.fragment_notebook_change_stock_dialog, p1, false)
         // When p2 is true, p1 must be non-null. A null parent with attach set to true fails at the
         // !! with a NullPointerException before any view lookup runs. When p2 is false, p1 may be
-        // null and nothing is added.
-        if (p2) {
-            p1!!.addView(root)
-        }
+        // null and nothing is added. The parent is only picked here. The tree joins it after the
+        // last lookup, so a call that throws leaves the parent's children as they were.
+        val parent: ViewGroup? = if (p2) p1!! else null
         // id is reassigned just before each lookup, so at any point it holds the resource id of
         // the view most recently searched for. That is what lets the error path at the end report
         // exactly which view was missing.
@@ -161,6 +161,9 @@
                                                                                             val tvUnitTitle: AppCompatTextView? = ViewBindings.findChildViewById(root,
                                                                                                 id) as AppCompatTextView?
                                                                                             if (tvUnitTitle != null) {
+                                                                                                // Nothing can be missing any more, so the tree is
+                                                                                                // safe to attach. parent is null when p2 is false.
+                                                                                                parent?.addView(root)
                                                                                                 // rootView is clMain, which is the same object as
                                                                                                 // root after the cast. So the binding's root is the
                                                                                                 // freshly inflated tree, whether or not it was also
